Log clean-up looks only at age: a dated log goes once it is more than the given number of days old, however much space the younger ones take. A few days of heavy logging can therefore fill a device's storage while every file is still young enough to stay.

Let an app also set an upper bound, in bytes, on the space its dated logs take together, with the oldest days given up first. The most recent day's logs must always survive. Without a bound, clean-up must behave exactly as it does today.

The clean-up in handlerFileOutOfDate has one criterion. It works out a time from the date in the file name, compares it with the current time, and deletes the file if the gap exceeds day times 24 hours. A file under that gap is left alone, and nothing ever asks how large it is. The age rule bounds how many days of logs survive, but not how many bytes they occupy, and on a phone it is the bytes that hurt.

Lowering day is the only lever an app has now, and it is a poor one. It throws away quiet days that cost almost nothing in order to guard against a noisy day that may never come, and a single day can still be enormous. I want a second limit that acts only when the space is really used, and that works on whatever the age rule has left. Age stays the first pass, so anything that goes today still goes for the same reason.

I make the limit a static setting with a setter and a getter, which is how this class already holds its process-wide options. The alternative is another parameter on handlerFileOutOfDate, but that changes a public signature and forces each caller to choose a number. With a setting whose default is 0, meaning no limit, existing calls compile as they are and delete the same files as before. I treat a negative value the same way, because the trimming step runs only when the limit is above zero.

To give up the oldest logs first I need an order, and the dates in the names are better for that than lastModified, since the age rule already trusts them. The loop has fileTime in hand, so each file that survives the age check goes into a TreeMap keyed by its date. Files whose names do not parse as a date never reach that point. They are neither counted nor deleted, which fits the rule that the clean-up touches only logs it can date.

There is a trap in using fileTime directly as the key. The calendar.set call fills year, month, day, hour, minute and second, but leaves the milliseconds at whatever they were when the Calendar was created. Two files of the same date can therefore get times a few milliseconds apart and would look like two different dates. Clearing the milliseconds on the calendar would fix it, but it would also shift the age comparison by up to a second. I leave that comparison alone and divide by 1000 only for the key, so all files of one date share one entry.

The most recent date needs protection. Its file is probably the one still being written, and on Android unlinking an open file loses the log without freeing the space until the writer closes it. So trimming stops when one date is left, even if that date alone is over the limit. The bound is therefore a target and not a guarantee, and the comments on the method and the setting have to say so. I keep the newest date found and do not compare with today, which also leaves something to read when the app has not logged for a while.

Take a day value of 7, a limit of 60000000 bytes, and three logs dated 1, 2 and 3 May of 40000000, 30000000 and 20000000 bytes, cleaned up on 3 May. Under the present lines none is more than seven days old, so all three stay and 90000000 bytes remain in use. Under the new lines the total of 90000000 is over the limit, the 1 May log goes, the total falls to 50000000 and the loop ends with two logs left. With the limit at 0 the same directory keeps all three, as it does now.

If the only dated log is 80000000 bytes under that same limit, it stays, because there is just one date in the map. Deletion can also fail. I subtract a file's size only when delete returns true, so a stubborn old file still counts and the next date is tried; otherwise the total would claim space that was never freed. The length has to be read before the delete, since a missing file reports 0.

The guard at the top of the method requires day to be above zero, and I keep it. An app that passes 0 gets no clean-up today, and having the size limit act there would give that value a second meaning. The setting is a plain static like most others here, so it should be set before clean-up starts on another thread; where the clean-up is started from still has to be checked.

A test should use a temporary directory with names dated relative to today. It should pin that an unset limit deletes only by age, that the oldest date goes first and trimming stops once the total fits, and that a total exactly equal to the limit deletes nothing. It should also cover two files of the same date going or staying together, a lone oversized date surviving, and an undated .log file being left untouched.

@@ -3,7 +3,8 @@
  * joystick-roller stepping, the video size with a sticky change flag, and the first-video flag and
  * no-video timeout that SWViewDisplay reads. It also encodes and decodes messages as plain text or
  * Base64, handles the four-byte H.264 start prefix, and checks error codes for a TCP fallback
- * using the play info's first remote. It can prune old log files and probe for a hardware AVC
+ * using the play info's first remote. It can prune log files by age and, when a limit is set, by
+ * total size, and probe for a hardware AVC
  * decoder. Only videoChanged, isFirstVideoReceive and sTestHard2Test are volatile; the other
  * fields are plain statics with no locking.
  */
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class Util extends CommonUtils {
@@ -371,13 +374,16 @@
      * Deletes .log files whose names, after three leading characters, hold year-month-day parts
      * separated by hyphens, with the last part ending in ".log". Month is reduced by one because
      * Calendar months start at zero. A file goes when it is more than day days old: day 7 means
-     * more than 604800000 ms. Names with non-numeric parts are skipped.
+     * more than 604800000 ms. Names with non-numeric parts are skipped. If setLogMaxTotalSize has
+     * set a limit, the dated files that are left are then trimmed to it, oldest date first; the
+     * newest date always stays, even when it is over the limit alone.
      */
     public static void handlerFileOutOfDate(File dir, int day) {
         if (dir != null && dir.isDirectory() && day > 0) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 long now = System.currentTimeMillis();
+                TreeMap<Long, List<File>> datedLogs = new TreeMap<>();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         String fileName = files[i].getName();
@@ -400,13 +406,61 @@
                                 long fileTime = calendar.getTimeInMillis();
                                 if ((now - fileTime) > day * 24L * 60 * 60 * 1000) {
                                     files[i].delete();
+                                } else {
+                                    // Calendar keeps the current milliseconds; drop them so that
+                                    // all files of one date share one key.
+                                    long date = fileTime / 1000;
+                                    List<File> logs = datedLogs.get(date);
+                                    if (logs == null) {
+                                        logs = new ArrayList<>();
+                                        datedLogs.put(date, logs);
+                                    }
+                                    logs.add(files[i]);
                                 }
                             }
                         }
                     }
                 }
-            }
-        }
+                if (logMaxTotalSize > 0) {
+                    trimLogsToSize(datedLogs, logMaxTotalSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes whole dates, oldest first, until the rest fits maxSize or only one date is left. A
+     * file that cannot be deleted still counts towards the total.
+     */
+    private static void trimLogsToSize(TreeMap<Long, List<File>> datedLogs, long maxSize) {
+        long total = 0;
+        for (List<File> logs : datedLogs.values()) {
+            for (File log : logs) {
+                total += log.length();
+            }
+        }
+        while (total > maxSize && datedLogs.size() > 1) {
+            for (File log : datedLogs.pollFirstEntry().getValue()) {
+                long size = log.length();
+                if (log.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
+    // 日志文件总大小上限(字节), 默认0表示不限制
+    private static long logMaxTotalSize = 0;
+
+    /**
+     * Takes effect at the next handlerFileOutOfDate call; 0 or less means no limit.
+     */
+    public static void setLogMaxTotalSize(long bytes) {
+        logMaxTotalSize = bytes;
+    }
+
+    public static long getLogMaxTotalSize() {
+        return logMaxTotalSize;
     }
 
     public static boolean isIgnoreTouchResolution() {
